The recorder always hands its subclass whatever one read of the whole recorder buffer returned, so the amount per callback is set by the platform's buffer size, not by the frame size the recorder is built with. Consumers that encode fixed-size frames must slice and stitch the samples themselves, and a short read leaves them with part of a frame. Recorders should be able to opt in to getting exactly one frame of samples per callback, with the size reported up front. Existing recorders must behave as they do today.

Today run probes for a workable buffer size and rounds it up to whole frames of mAudioFrameBytes. It then allocates a short array of that many elements and reports its length through onAudioRecorderStarted. The loop then asks mAudioRecord.read for buffer.length samples each time. Whatever positive count comes back goes straight to onAudioRecorderGotBuffer. The frame size only affects the rounding. It never affects what the subclass gets. The rounding shows that this class knows its audio comes in frames, but it does nothing with that at the point of delivery.

Take a minimum of 1700 bytes and 320-byte frames. The rounding gives 1920. The buffer becomes 1920 shorts, onAudioRecorderStarted receives 1920, and each read asks for 1920 samples. A 320-byte frame of 16-bit audio is 160 samples. So the subclass gets twelve frames at once when the read is complete, and some odd count when it is not. Any codec that eats one frame at a time needs its own staging buffer to cut and carry samples across callbacks. That is easy to get wrong, and it is work this class can do once.

I want an opt-in mode in which every onAudioRecorderGotBuffer call carries exactly one frame, mAudioFrameBytes / 2 samples, and onAudioRecorderStarted reports that number. Reading into a short array only makes sense for 16-bit PCM, so halving the frame byte count is the right conversion. For the 320-byte example the subclass learns 160 at start, and every callback has offset 0 and length 160.

The switch belongs in construction, because it decides how the buffer is sized before recording begins. Callers build the recorder with the five-argument constructor, so that constructor must stay and keep today's behaviour. I make it delegate to a new six-argument constructor with the flag false. The new constructor stores the flag in a final field next to the other settings. A setter would raise the question of changing modes mid-recording, and a final field avoids that. An overridable method the subclass answers would be called from run and would be less obvious than a constructor argument.

The new constructor validates only when the mode is on. A frame byte count that is zero, negative or odd cannot give a whole number of samples, so it throws IllegalArgumentException with the offending value in the message. With the flag off, nothing new is checked. The five-argument path accepts exactly what it accepted before.

The delivery itself needs care. Simply asking mAudioRecord.read for 160 samples is not enough, because a read can return fewer samples than requested. Passing that on would break the promise of whole frames. Slicing one large read into frames is the other option the code suggests. It has the same flaw at the tail, and it would leave a partial frame to carry into the next read. So I add a private helper that fills the buffer from offset 0. After a short read it reads again at the current offset for the remaining count, and it returns the full length once the buffer is filled.

If any read inside the helper returns 0 or a negative code, the helper returns that value at once and drops the partial frame. The loop in run then sees exactly what it would see from a plain read. Zero ends recording through the existing "length == 0" branch. ERROR_BAD_VALUE, ERROR, ERROR_INVALID_OPERATION and unknown codes become the same IOException messages. So the error handling after the loop needs no change, and the subclass is never called with a fragment.

In run, the buffer becomes readLengthInSamples long. That is mAudioFrameBytes / 2 in frame mode and minBufferSizeInBytes otherwise. onAudioRecorderStarted keeps receiving buffer.length, so in the default mode it gets the same 1920 as before. Inside the loop, frame mode calls the helper and the default mode keeps the existing read of buffer.length. The mIsRecording check before each read stays where it is.

Inside the helper I deliberately do not check the flag. A stop during a frame lets the frame being filled finish, and the loop notices the cleared flag before starting the next one. That matches the stop documentation, which says a read already in progress finishes first. Under the default mode every line of the loop behaves exactly as today. The only difference a default-mode caller could see is one extra info log line showing the mode and the read length.

Some comments must change so they do not become false. The class header gains a sentence about frame delivery. The onAudioRecorderStarted documentation says what the number means in each mode. The comment above the read says that in frame mode the count passed on is always a full frame. The recorder itself is still created with the framed byte size in both modes. In frame mode the recorder's internal buffer stays large while each read only drains one frame from it, which is what keeps capture from overrunning between small reads.

Consider an edge case where the frame is larger than the probed minimum, say 4000-byte frames against a 1700-byte minimum. The rounding gives 4000 bytes for the recorder, and the frame buffer is 2000 samples. That still fits, because the recorder buffer holds at least one whole frame by construction. The 16-bit assumption is already baked into the short array, so frame mode adds no new restriction on the encoding.

A test should pin down several things. The five-argument constructor still reports minBufferSizeInBytes from onAudioRecorderStarted and passes through raw read counts. In frame mode, onAudioRecorderStarted reports mAudioFrameBytes / 2, and every callback length equals that value even when reads come back short, for example 100 then 60 for a 160-sample frame. A 0 or negative read in the middle of a frame ends the run without a callback and with the same error text as before. And the six-argument constructor rejects an odd or non-positive frame size only when frame mode is requested.

@@ -2,7 +2,9 @@
  * Captures audio from an Android AudioRecord on the thread that calls run and hands each read to a
  * subclass. run finds a workable buffer size, rounds it up to whole frames, creates the recorder,
  * reports the buffer length through onAudioRecorderStarted, then delivers each read through
- * onAudioRecorderGotBuffer. Another thread ends capture by calling stop, which clears
+ * onAudioRecorderGotBuffer. A recorder constructed with whole-frame delivery instead reads and
+ * delivers exactly one frame of audioFrameBytes / 2 samples per call, however the platform splits
+ * its reads. Another thread ends capture by calling stop, which clears
  * mIsRecording; the loop checks that flag before each read. Every exit passes through
  * onAudioRecorderStopped, whose base version stops and releases the recorder under
  * mSyncAudioRecord.
@@ -29,6 +31,11 @@
 	 * Frame size in bytes; run rounds the recorder buffer size up to a multiple of this value.
 	 */
 	private final int mAudioFrameBytes;
+	/**
+	 * When true, each read fills exactly one frame of mAudioFrameBytes / 2 samples before it is
+	 * handed to onAudioRecorderGotBuffer; when false, each read asks for the whole buffer.
+	 */
+	private final boolean mDeliverWholeFrames;
 
 	/**
 	 * Guards mAudioRecord and mIsRecording between the recording thread and callers of stop. The
@@ -44,11 +51,30 @@
 	                     int audioEncodingFormat,
 	                     int audioFrameBytes)
 	{
+		this(audioSource, audioSampleRate, audioChannelConfig, audioEncodingFormat, audioFrameBytes, false);
+	}
+
+	/**
+	 * deliverWholeFrames true makes every onAudioRecorderGotBuffer call carry exactly one frame of
+	 * audioFrameBytes / 2 samples, which requires audioFrameBytes to be a positive even number.
+	 * false keeps the behaviour of the five-argument constructor.
+	 */
+	public AudioRecorder(int audioSource,
+	                     int audioSampleRate,
+	                     int audioChannelConfig,
+	                     int audioEncodingFormat,
+	                     int audioFrameBytes,
+	                     boolean deliverWholeFrames)
+	                         throws IllegalArgumentException
+	{
+		if(deliverWholeFrames && (audioFrameBytes <= 0 || audioFrameBytes % 2 != 0))
+			throw new IllegalArgumentException("audioFrameBytes must be a positive even number to deliver whole frames; audioFrameBytes=" + audioFrameBytes);
 		mAudioSource = audioSource;
 		mAudioSampleRate = audioSampleRate;
 		mAudioChannelConfig = audioChannelConfig;
 		mAudioEncodingFormat = audioEncodingFormat;
 		mAudioFrameBytes = audioFrameBytes;
+		mDeliverWholeFrames = deliverWholeFrames;
 	}
 
 	/**
@@ -112,7 +138,9 @@
 	}
 
 	/**
-	 * Called once before recording starts, with the number of shorts each read can deliver.
+	 * Called once before recording starts, with the number of shorts each read can deliver. With
+	 * whole-frame delivery this is the frame length, audioFrameBytes / 2, and every call to
+	 * onAudioRecorderGotBuffer delivers exactly that many samples.
 	 */
 	protected abstract void onAudioRecorderStarted(int bufferSizeInSamples);
 
@@ -166,6 +194,25 @@
 		WtcLog.info(TAG, "-stop()");
 	}
 
+
+	/**
+	 * Fills buffer with exactly buffer.length samples, reading again at the current offset after
+	 * any short read. Returns buffer.length on success, or the first read result that is 0 or
+	 * negative; the samples of a partially filled frame are then dropped, so the loop in run sees
+	 * the same 0 or error code it would for a plain read.
+	 */
+	private int readWholeFrame(short[] buffer)
+	{
+		int filled = 0;
+		while(filled < buffer.length)
+		{
+			int read = mAudioRecord.read(buffer, filled, buffer.length - filled);
+			if(read <= 0)
+				return read;
+			filled += read;
+		}
+		return filled;
+	}
 
 	public void run()
 	{
@@ -195,7 +242,11 @@
 			                               minBufferSizeInBytes);
 			WtcLog.info(TAG, "-audioRecord = new AudioRecord(..., " + minBufferSizeInBytes + ")");
 			
-			short[] buffer = new short[minBufferSizeInBytes];
+			// With whole-frame delivery each read fills exactly one frame of 16-bit samples;
+			// otherwise a read asks for the whole buffer.
+			int readLengthInSamples = mDeliverWholeFrames ? mAudioFrameBytes / 2 : minBufferSizeInBytes;
+			short[] buffer = new short[readLengthInSamples];
+			WtcLog.info(TAG, "mDeliverWholeFrames=" + mDeliverWholeFrames + ", readLengthInSamples=" + readLengthInSamples);
 
 			onAudioRecorderStarted(buffer.length);
 
@@ -213,8 +264,12 @@
 					return;
 				// A positive read count goes to the subclass, whose return value then decides
 				// whether the loop continues. A read of 0 or an error code stops the loop without
-				// calling the subclass.
-				length = mAudioRecord.read(buffer, 0, buffer.length);
+				// calling the subclass. With whole-frame delivery a positive count is always a
+				// full frame.
+				if(mDeliverWholeFrames)
+					length = readWholeFrame(buffer);
+				else
+					length = mAudioRecord.read(buffer, 0, buffer.length);
 				if(length > 0)
 					length = onAudioRecorderGotBuffer(buffer, 0, length);
 			}
